The Main tests repeat the same few steps by hand throughout. The tab host is looked up with the same cast in three places. The chooser round trip (take Main's request, build ShopChooser, feed its result back) is written out twice. The result code is typed again at the hand-back even though the chooser has already recorded it. Each contact button is clicked and then followed by a separate fetch of the started intent. The tests should read as the steps they check, with identical behaviour, and the reopened chooser should be checked to be ShopChooser just as the first one is.

The test drives Main with a shop JSON and looks at tabs, the shop chooser and the contact buttons. Almost every test starts with the same plumbing before it reaches anything it actually asserts. The tab host is fetched as `(TabHost) main.findViewById(android.R.id.tabhost)` inside the `tab` helper, again at the top of `oneShopIsChosenAtOnceWithFourTabs`, and a third time inline in `severalShopsAskTheChooserAndKeepTheIndexOnCancel`. None of these casts says anything about the behaviour under test. A small helper that returns the tab host for a Main removes all three and keeps the single cast in one place.

The chooser test has the largest duplication. It takes `getNextStartedActivityForResult()` from Main, builds a ShopChooser from that request with `Robolectric.buildActivity(...).setup().get()`, lets the chooser finish, and then calls `shadowOf(main).receiveResult(...)`. It does this once for the initial pick and once for the cancelled reopen. In each hand-back the result code is typed as a constant, `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, right after an assertion that the chooser's shadow holds exactly that code. The check is fine, but the hand-back repeats the number instead of forwarding what the chooser recorded. If someone later changes the scenario, they have to keep the constant in `receiveResult` in step with the assertion above it.

There is also an uneven check. The first request is asserted to target `ShopChooser.class.getName()`. The second request, after `moreshop` is clicked, is not. It is handed straight to `buildActivity(ShopChooser.class, ...)`, which builds a ShopChooser whatever component the intent names. If Main started something else on the moreshop click, that half of the test would still pass. Folding "take the request and check it names ShopChooser" into one helper lets both requests go through the same check. This sharpens the test rather than loosening it.

So I split the round trip into three static helpers next to `row`. One takes Main's pending request and asserts its component is ShopChooser. One builds and sets up the chooser from that request. One returns the chooser's recorded result code and result intent to Main through `receiveResult`. I considered a single helper that does the whole round trip, but the test needs to act on the chooser in the middle: it clicks row 1 in one case and presses back in the other, and it asserts the result code in between. Keeping the steps apart leaves those actions and assertions visible in the test body. The explicit `assertEquals(Activity.RESULT_OK, ...)` and `assertEquals(Activity.RESULT_CANCELED, ...)` lines stay as they are, so forwarding the recorded code loses no check.

Take the first pick as an example. Today the chooser's shadow reports `RESULT_OK` after `performItemClick(1)`, and `receiveResult` is called with the literal `RESULT_OK` and the chooser's result intent, which carries indiceshop 1. After the refactor the same call receives `shadowOf(chooser).getResultCode()`, which is `RESULT_OK` by the assertion just above, and the same result intent. So `getindice()` is still 1 and `getCurrentTab()` is still 0. In the back case today's call passes `RESULT_CANCELED` and `getResultIntent()` from the backed-out chooser. The new call passes exactly those two values, and the index stays 1.

The contacts test repeats a different pair. Each of the four buttons in the first row of `maintable_facebook` is clicked with `performClick()`, and `shadowOf(contact).getNextStartedActivity()` is fetched on the next line. A helper that clicks a view and returns the intent the activity started turns each pair into one expression. The dial intent is still checked for `ACTION_DIAL` and `tel:021234`. The e-mail chooser is still unwrapped through `EXTRA_INTENT` and checked for the address and the subject "Richiesta di informazioni". The website and facebook intents are still compared with `http://o.example/mi` and `http://fb.example/mi`. The comments about the chooser wrapping and the added http scheme still apply where they sit. The clicks happen in the same order, so each fetch still returns the intent of the button just pressed.

I keep the helpers that ShopMapTest reaches into, `app`, `main`, `tab` and `SHOPS`, with their names, signatures and visibility unchanged. That test starts the map tab through `MainTest.tab(MainTest.main(MainTest.SHOPS), "tid3")`, and that call still builds the same activity from the same spec intent. The only change inside `tab` is that the tab host comes from the new helper. The new helpers can be private, because nothing outside this class needs them.

No new imports are needed. `IntentForResult`, `View`, `Intent`, `TabHost`, `Activity` and `Robolectric` are already imported. `getParcelableExtra` keeps its generic return, so assigning its result to `Intent send` still compiles when it is called on the helper's result. A local named `tabHost` next to a method named `tabHost` is legal Java, because methods and variables live in separate namespaces. It also keeps the existing loop in the first test readable without renaming anything.

What the tests pin down stays the same. There are four tabs with their labels and activity classes. A single shop picks index 0 without starting an activity. Two shops ask the chooser, the choice sets index 1, and a cancel keeps it. The news and boutique rows come from the chosen shop. The contact intents match, and an empty facebook value hides every facebook view. On top of that, the reopened chooser request is now asserted to target ShopChooser as well.

@@ -58,13 +58,16 @@
 		return Robolectric.buildActivity(Main.class, new Intent().putExtra("shopstream", shops)).setup().get();
 	}
 
+	private static TabHost tabHost(Main main) {
+		return (TabHost) main.findViewById(android.R.id.tabhost);
+	}
+
 	/** Starts the activity of Main's tab as the tab's intent names it. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tab(Main main, String tag) throws Exception {
-		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		// The spec's content intent carries both the activity class and its extras, so it is
 		// reused unchanged to build the activity.
-		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+		Intent intent = shadowOf(shadowOf(tabHost(main)).getSpecByTag(tag)).getContentAsIntent();
 		// The unchecked cast is only checked where the caller assigns the result, so a wrong tag
 		// fails there with a ClassCastException.
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -81,11 +84,33 @@
 		return ((Map<String, String>) adapter.getItem(i)).get(key);
 	}
 
+	/** Takes the request Main has just made for a result and checks that it asks ShopChooser. */
+	private static IntentForResult chooserRequest(Main main) {
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ShopChooser.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	private static ShopChooser openChooser(IntentForResult asked) {
+		return Robolectric.buildActivity(ShopChooser.class, asked.intent).setup().get();
+	}
+
+	/** Hands the result code and intent the chooser finished with back to Main. */
+	private static void returnToMain(Main main, IntentForResult asked, ShopChooser chooser) {
+		shadowOf(main).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
+	/** Clicks the view and returns the intent the activity started in response. */
+	private static Intent click(Activity activity, View view) {
+		view.performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void oneShopIsChosenAtOnceWithFourTabs() throws Exception {
 		// With a single shop, Main picks index 0 by itself and starts no chooser.
 		Main main = main("[{name:'Origami Torino'}]");
-		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
+		TabHost tabHost = tabHost(main);
 
 		String[] labels = { "News", "Boutique", "Mappa", "Contatti" };
 		Class<?>[] activities = { ShopNews.class, ShopBoutique.class, ShopMap.class, ShopContact.class };
@@ -106,28 +131,27 @@
 	public void severalShopsAskTheChooserAndKeepTheIndexOnCancel() throws Exception {
 		Main main = main(SHOPS);
 		// With two shops, Main asks the chooser for a result as soon as it starts.
-		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(ShopChooser.class.getName(), asked.intent.getComponent().getClassName());
-
-		ShopChooser chooser = Robolectric.buildActivity(ShopChooser.class, asked.intent).setup().get();
+		IntentForResult asked = chooserRequest(main);
+
+		ShopChooser chooser = openChooser(asked);
 		ListView list = chooser.getListView();
 		assertEquals("Origami Roma", list.getAdapter().getItem(1));
 		shadowOf(list).performItemClick(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		// Feeding the chooser's result back sets the index from the indiceshop extra, 1 here, and
 		// keeps the first tab selected.
-		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		returnToMain(main, asked, chooser);
 		assertEquals(1, app().getindice());
-		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(0, tabHost(main).getCurrentTab());
 
 		// moreshop reopens the chooser, and cancelling it with back must leave the previous index
 		// unchanged.
 		main.findViewById(R.id.moreshop).performClick();
-		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
-		ShopChooser back = Robolectric.buildActivity(ShopChooser.class, again.intent).setup().get();
+		IntentForResult again = chooserRequest(main);
+		ShopChooser back = openChooser(again);
 		back.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-		shadowOf(main).receiveResult(again.intent, Activity.RESULT_CANCELED, shadowOf(back).getResultIntent());
+		returnToMain(main, again, back);
 		assertEquals(1, app().getindice());
 	}
 
@@ -163,20 +187,16 @@
 		// The four buttons in the first row of the facebook table are, in order, dial, e-mail,
 		// website and facebook.
 		TableRow buttons = (TableRow) ((TableLayout) contact.findViewById(R.id.maintable_facebook)).getChildAt(0);
-		buttons.getChildAt(0).performClick();
-		Intent dial = shadowOf(contact).getNextStartedActivity();
+		Intent dial = click(contact, buttons.getChildAt(0));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:021234"), dial.getData());
-		buttons.getChildAt(1).performClick();
 		// E-mail goes through a chooser, so the send intent has to be unwrapped from EXTRA_INTENT.
-		Intent send = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = click(contact, buttons.getChildAt(1)).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mi@o.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Richiesta di informazioni", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		buttons.getChildAt(2).performClick();
 		// Web addresses stored without a scheme are opened with the http scheme added in front.
-		assertEquals(Uri.parse("http://o.example/mi"), shadowOf(contact).getNextStartedActivity().getData());
-		buttons.getChildAt(3).performClick();
-		assertEquals(Uri.parse("http://fb.example/mi"), shadowOf(contact).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("http://o.example/mi"), click(contact, buttons.getChildAt(2)).getData());
+		assertEquals(Uri.parse("http://fb.example/mi"), click(contact, buttons.getChildAt(3)).getData());
 	}
 
 	@Test
